On the dock icon settings screen, the size and text-scale sliders can open one step below the value that was saved. The stored fraction is converted to percent by dropping everything after the decimal point, so a fraction that multiplies out to a hair under a whole percent loses that entire step. Both sliders should open on the whole percent nearest to the stored fraction, with a fraction exactly midway going to the upper step. This matters because the screen should show the setting the user actually chose. The storage format and everything else on the screen should stay unchanged.

The two sliders are filled from storage when the screen is built. Each takes a fraction from App.getStorage(), multiplies it by 100 and casts the product to int before handing it to setValue. The cast truncates, and the present comment beside the size slider says so openly: 0.875 gives 87.5, which becomes 87. The text-scale slider does the same, and its comment refers back to the size slider.

Truncation would be harmless if every percent step survived the trip through a binary fraction exactly, but most do not. A fraction such as 0.53 has no exact binary form, so what is held is a neighbour that may lie slightly below it. Multiplying by 100 sometimes lands on the whole number again and sometimes just under it. In the second case the cast removes almost a full percent to get rid of an error of a few millionths.

A concrete value makes this visible. If the getter returns a float, 0.53 is held slightly low, and 100 times it comes out at about 52.999996, because that is the closest float to the product. The present cast turns this into 52, so a setting of 53 percent opens as 52. If the getter returns a double, 0.53 happens to be fine, but 0.29 multiplies out to 28.999999999999996 and opens as 28. So the weakness exists with either type, only at different steps.

There may be a worse consequence. I would expect setValue on the slider to store what it is given, or at least the shown number to be what gets saved once the user touches the control. If it does store, merely opening the screen could nudge a setting down by one percent. That still has to be checked in SeekBarPreference, but the wrong starting position is reason enough by itself, and a correct starting position takes the sting out of the other case too.

The natural cure is to round to the nearest whole percent instead of cutting off. The error from the binary form is tiny compared with half a step, so rounding always brings a stored whole step back to itself. With the new conversion the float 0.53 widens to a double just below 0.53, multiplies to roughly 52.999997 and rounds to 53. The double 0.29 gives 29. A value that already worked, such as 0.9, still gives 90.

I considered adding a small epsilon before the cast, but that leaves a magic number to justify and still truncates anything genuinely between two steps. Replacing the cast inline with Math.round in both places would work, but the two conversions have to agree, and the explanation of why rounding is needed belongs in one spot. I therefore want one private static method, toSliderPercent, that both sliders call, with the factor of 100 named next to the top of the class.

The method takes a double. A float argument widens to it without loss, so the calls compile whether the storage getters return float or double, and the multiplication no longer adds a float rounding step of its own. Math.round on a double returns a long, hence the cast to int on the result. That cast has no fraction left to drop; it could only matter for a scale far too large for an int, which is no sensible icon size.

One visible difference goes beyond the repair of whole steps. A fraction that truly lies between two steps now goes to the nearer one, and a midway value goes up: 0.875 opens as 88 where it opens as 87 today. I think that is the right reading of a slider that can only show whole percents, and it follows the same rule as everything else. Fractions whose product is less than half a percent above a step keep the result they have now.

The comments need to move with the behaviour. The one at the size slider describes truncation and would become false, the one at the text-scale slider mentions truncation by name, and the summary at the top only speaks of conversion to percent, so it should mention the rounding. Nothing that other code uses is affected: dockIconTextKeys, which DockSettingsListener and IconColorToggleListener both read, keeps its name, type and contents, and the new members are private.

A test should pin down the conversion rather than the screen. The useful cases are 0.53 as a float and 0.29 as a double, which fail under truncation, together with 0.9 as an ordinary value and 0.875 for the midway rule. A stronger check runs through every whole percent from 0 to 200, divides by 100 as a float and as a double, and expects the same number back each time. On the screen itself, it is enough to confirm that both sliders show the converted value, since a mistake there would most likely be one slider reading the other one's getter.

@@ -2,7 +2,8 @@
  * Builds the dock icon settings screen from an XML resource, with the same two-tier enabling as
  * the home-screen screen but no multi-line option. The color picker's place in its category
  * follows the toggle's checked state. The size and text-scale sliders are seeded from stored
- * fractions converted to percent. Listeners on the color toggle, label switch and master switch
+ * fractions converted to percent and rounded to the nearest whole step, so a saved step opens as
+ * itself. Listeners on the color toggle, label switch and master switch
  * are called when the user changes them. A closing loop passes each found key to
  * LauncherUtils.setPreferenceEnabled with a state comparison.
  */
@@ -26,6 +27,9 @@
 import projekt.launcher.preferences.SeekBarPreference;
 
 public final class IconDockFragment extends PaddedListFragment {
+
+    // Slider steps in a stored fraction of 1.0. Both dock sliders work in whole percent.
+    private static final int PERCENT_STEPS = 100;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,17 +57,18 @@
         var dockSizeSeekbar = (SeekBarPreference)
                 findPreference("pref_custom_dock_icon_size");
 
-        // Storage holds a fraction while the slider works in percent, so 0.9 becomes 90. The int
-        // cast truncates, so 0.875 gives 87.5, which becomes 87.
-        dockSizeSeekbar.setValue((int)
-                (100 * App.getStorage().getDockIconSizeScale()));
+        // Storage holds a fraction while the slider works in percent, so 0.9 becomes 90. The
+        // result is rounded, not truncated: a float 0.53 multiplies out to just under 53 and must
+        // still open on 53.
+        dockSizeSeekbar.setValue(
+                toSliderPercent(App.getStorage().getDockIconSizeScale()));
 
         var textScale = (SeekBarPreference)
                 findPreference("pref_custom_dock_icon_text_scale");
 
-        // Same fraction-to-percent conversion and truncation as the size slider.
-        textScale.setValue((int)
-                (100 * App.getStorage().getDockIconTextScale()));
+        // Same fraction-to-percent conversion and rounding as the size slider.
+        textScale.setValue(
+                toSliderPercent(App.getStorage().getDockIconTextScale()));
 
         var iconShadow = (SwitchPreference)
                 findPreference("pref_enable_icon_text_shadow_dock");
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Converts a stored scale fraction to the whole percent that its slider shows.
+     *
+     * <p>Most percent steps have no exact binary fraction, so a stored step can multiply out to
+     * slightly less than the step itself. A plain int cast would drop such a value to the step
+     * below. Rounding to the nearest step absorbs that error.
+     *
+     * <p>The parameter is a double so that a float widens without loss and the multiplication
+     * adds no float rounding of its own.
+     *
+     * @param fraction the scale as held in storage, where 1.0 means 100 percent
+     * @return the nearest whole percent, with a midway value going up, so 0.9 gives 90 and 0.875
+     * gives 88
+     */
+    private static int toSliderPercent(double fraction) {
+        return (int) Math.round(PERCENT_STEPS * fraction);
+    }
+
+    /**
      * Five keys. The trailing comma is legal in a Java array initializer and adds no element.
      */
     public final static String[] dockIconTextKeys = {"pref_enable_dock_icon_text",
